ISO 8601 timestamps whose seconds carry a fraction, such as "2021-06-01T12:30:45.678Z", cannot be parsed today. toISO8601Date, and with it queryISO8601Date and readNextISO8601Date, returns null for them and logs an exception, even though many services send timestamps in this form. The wanted behaviour is to accept an optional fraction of a second directly after the seconds, with at least one digit, and keep it to millisecond precision. Every timestamp that parses today must still give exactly the same Date. Anything else that fails today must still return null.

toISO8601Date first replaces every "Z" with "+00:00". It then removes the character at index 22, which is the colon of the zone offset only when the string has the exact layout "yyyy-MM-ddTHH:mm:ss+hh:mm". The result is parsed with the shared "yyyy-MM-dd'T'HH:mm:ssZ" formatter. Fractional seconds break this in two ways. The cut lands inside the fraction instead of on the colon, and the pattern has no room for a "." after the seconds. The existing comment already admits that fractional seconds make parsing fail.

Take "2021-06-01T12:30:45.678Z". After the Z replacement it is "2021-06-01T12:30:45.678+00:00". Cutting index 22 gives "2021-06-01T12:30:45.67+00:00". The formatter reads the seconds, then expects a zone at the ".", throws a ParseException, and the method logs and returns null. The program reads fields such as "updated_at" through queryISO8601Date, so any source that sends milliseconds loses those dates with only an error log line.

I will cut the fraction out before the existing offset handling runs. If the character at index 19 is ".", I collect the ASCII digits that follow, remove the "." and the digits from the token, and keep the digits aside. What remains has the same layout the current code already handles, so the colon removal and the parse stay unchanged. Afterwards I add the fraction to the parsed Date as milliseconds. A fraction always moves the instant later than the whole second the formatter returns, including before the epoch, so simple addition is correct. For example, "1969-12-31T23:59:59.5Z" parses to -1000 ms and becomes -500.

The code suggests another route: a second formatter with ".SSS". I am not taking it because "S" in SimpleDateFormat counts milliseconds, not a decimal fraction. With one digit, ".5" would mean 5 ms instead of 500 ms. With six digits, ".123456" would mean 123456 ms, and the lenient formatter would roll that into minutes. It would also need its own lock and would still need the digits normalised. A small private helper that turns the digit string into milliseconds is clearer. It right-pads short fractions with zeros and truncates anything past the third digit, so "5" gives 500, "12" gives 120 and "123456" gives 123. I truncate rather than round, so that ".9999" cannot carry into the next second.

Edge cases. A "." with no digits after it makes the helper throw an IllegalArgumentException. The existing catch turns that into null with the usual log line, which matches today's result. I check for '0' to '9' explicitly instead of Character.isDigit, so other Unicode digit characters stay rejected. A string whose index 19 is not "." follows exactly the old path, character for character. So "2021-06-01T12:30:45+02:00" and "…45Z" give the same Dates as before, and inputs that are too short or oddly shaped still throw inside the try and return null. The shared formatter is still only used while its lock is held. Only the addition of the milliseconds moves outside the lock, and that touches no shared state.

For the other example, "2021-06-01T12:30:45.678+02:00" currently also returns null. With the change it becomes "2021-06-01T12:30:45+0200" plus 678 ms, which is 10:30:45.678 UTC.

The layout comment inside toISO8601Date has to be rewritten, because it says fractional seconds make parsing fail. It should now describe the layout that remains once the fraction is cut out. The formatter's doc comment gains a note that it never sees a fraction, the method's javadoc mentions millisecond precision, and the comment in readNextISO8601Date says a fraction is accepted. queryISO8601Date and readNextISO8601Date both go through toISO8601Date, so they gain the feature without changes of their own.

A test should pin down several cases. "…45Z" and "…45+02:00" must return the same instants as today. ".678Z" must give 678 ms. ".5" must give 500 ms and ".123456" must give 123 ms. "…45.Z" must return null, as must "…45.678" with no offset, which leaves too short a string after the cut. A time before the epoch with a fraction should also be included to confirm the addition.

@@ -40,6 +40,7 @@
     /**
      * FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
      * LOCALE = Locale.US
+     * Never sees a fraction of a second: toISO8601Date cuts one out before parsing.
      */
     private static final DateFormat ISO8601_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
 
@@ -463,7 +464,8 @@
     public static Date readNextISO8601Date(JsonReader reader) throws IOException {
         Date ret = null;
         // A value that is not a string or number is skipped and gives null. A string that is not
-        // in the expected timestamp layout also gives null.
+        // in the expected timestamp layout, with or without a fraction of a second, also gives
+        // null.
         String token = readNextString(reader);
         if (token != null) {
             ret = toISO8601Date(token);
@@ -530,7 +532,8 @@
     }
 
     /**
-     * Convenience method for converting an ISO8601 timestamp string into a Date type.
+     * Convenience method for converting an ISO8601 timestamp string into a Date type. The seconds
+     * may carry a fraction, which is kept to millisecond precision.
      *
      * @param token         string that represents an ISO 8601 formatted timestamp
      * @return              parsed date, or null if it could not be parsed
@@ -538,19 +541,33 @@
     public static Date toISO8601Date(String token) {
         try {
             // Every "Z" is replaced, so a UTC suffix becomes "+00:00" and is then handled like an
-            // explicit offset. The cut below assumes the exact layout "yyyy-MM-ddTHH:mm:ss+hh:mm":
-            // characters 0-18 hold date and time, 19 the sign, 20-21 the hours and 22 the colon,
-            // so "+02:00" becomes "+0200", which the "Z" pattern letter parses. Fractional seconds
-            // or any other length drop the wrong character and parsing fails. Input shorter than
-            // 23 characters throws, and null is returned.
+            // explicit offset.
             token = token.replace("Z", "+00:00");
+            // A fraction of a second directly after the seconds, "." and digits, is cut out and
+            // added back as milliseconds once the rest has been parsed.
+            int millis = 0;
+            if (token.length() > 19 && token.charAt(19) == '.') {
+                int end = 20;
+                while (end < token.length() && token.charAt(end) >= '0' && token.charAt(end) <= '9') {
+                    end++;
+                }
+                millis = fractionToMillis(token.substring(20, end));
+                token = token.substring(0, 19) + token.substring(end);
+            }
+            // The cut below assumes the remaining layout "yyyy-MM-ddTHH:mm:ss+hh:mm": characters
+            // 0-18 hold date and time, 19 the sign, 20-21 the hours and 22 the colon, so "+02:00"
+            // becomes "+0200", which the "Z" pattern letter parses. Any other length drops the
+            // wrong character and parsing fails. Input shorter than 23 characters throws, and
+            // null is returned.
             // drop the colon of the "+hh:mm" zone offset
             token = token.substring(0, 22) + token.substring(23);
+            Date date;
             // SimpleDateFormat keeps parse state in the instance, so the shared formatter is only
             // used while holding its lock.
             synchronized (ISO8601_FORMAT) {
-                return ISO8601_FORMAT.parse(token);
-            }
+                date = ISO8601_FORMAT.parse(token);
+            }
+            return new Date(date.getTime() + millis);
         } catch (Exception e) {
             Log.e(TAG, "queryISO8601Date Exception", e);
             e.printStackTrace();
@@ -620,6 +637,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @return the milliseconds held by the digits of a fraction of a second: "5" gives 500, "123"
+     * gives 123, and digits past the third are dropped, so "123456" also gives 123
+     */
+    private static int fractionToMillis(String digits) {
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("No digits in fraction of a second");
+        }
+        String millis = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+        return Integer.parseInt(millis);
     }
 
     /**
